The orientation tests for the mod's pillar blocks and the acid fence each check a single sample. Placement checks one quarter turn of the placed log. The rotation test checks three hand-picked axis and turn pairs. The fence test checks a gate from only two sides and other neighbours from the north only. A log that mishandled a half turn, or a fence that joined on only some sides, would still pass. Please widen these tests to cover every rotation for every log axis and every horizontal side of the fence, including a turned gate. Keep all existing assertions.

Three tests in this class are about how blocks orient themselves, and each one checks a single sample. In `logPlacedAgainstAFaceTakesItsAxisAndAQuarterTurnSwapsXAndZ`, the log placed against the east face must have axis X. Only one rotation is then applied to it, `Rotation.CLOCKWISE_90`, which must give Z. `onlyQuarterTurnsSwapAndTheYAxisStays` makes three rotation calls: Y under `COUNTERCLOCKWISE_90`, Z under `COUNTERCLOCKWISE_90`, and Z under `CLOCKWISE_180`. `acidFenceJoinsWoodenFencesAndGatesButNotLeaves` checks fence-to-fence, stone and leaves only from `Direction.NORTH`, and the gate from EAST and NORTH.

The gaps are real. Nothing checks that X stays X under a half turn. Nothing checks that X becomes Z under a counter-clockwise quarter turn, or that `Rotation.NONE` leaves the state alone. Nothing checks that a fence joins a neighbour from the south or west. A rotate override that swapped axes on every non-NONE rotation would pass the current checks for Z under CLOCKWISE_180? It would not, so that case is covered. But an override that broke X alone under a half turn would slip through. So would a fence whose connection logic went wrong on one side.

I could add more hand-written single assertions, but the test already reads as a truth table. A small oracle that states the rule once is clearer. I will add a static helper, `rotated`, that returns the axis a pillar should have after a rotation. It returns the axis unchanged if the axis is Y or the rotation is not one of the two quarter turns. Otherwise it swaps X and Z. This is the rule that the test name and the existing assertions already express. Writing it as code lets every combination be checked without a table of twelve literals per block.

Next to the helper I want two shared arrays. `ROTATIONS` lists all four `Rotation` constants, and `HORIZONTAL` lists the four horizontal directions. Both are enum constants, so they are safe as static finals. The list of three log blocks is repeated in two tests, and that list cannot be a static field. The `block` fields are probably only filled in when `LaunchTesting.load()` runs in `@BeforeAll`. A static array would then capture nulls at class initialisation. So I will make it a tiny method, `logs()`, that builds the array on each call. Both log tests will use it, which keeps the set of blocks under test in one place.

In the placement test, the single CLOCKWISE_90 assertion becomes a loop over `ROTATIONS`. The placed state has axis X, so the expected values are X for NONE, Z for CLOCKWISE_90, X for CLOCKWISE_180 and Z for COUNTERCLOCKWISE_90. The old CLOCKWISE_90 expectation of Z is one of these four, so nothing is loosened. I will add a message of the log and the rotation, so a failure names which block and turn broke. The placement itself, the world position and the cleanup with air all stay as they are. I am deliberately not varying the clicked face. Placing against other faces of `ground` would need positions I cannot be sure are free or solid in the test world. The rotation side is pure state logic and needs no world.

In the rotation test I keep the three existing explicit assertions exactly as they are, plus the upright-is-Y check. I add a loop over `Direction.Axis.values()`. For each axis the test builds the state with that axis, then checks it under every rotation against `rotated`. For example, axis Z under COUNTERCLOCKWISE_90 must give X, which matches the old explicit check. Axis X under CLOCKWISE_180 must give X, which nothing checks today. Axis Y under any rotation must give Y.

I will also add a round-trip check to that loop. A clockwise quarter turn followed by a counter-clockwise quarter turn must return the original axis. This is mostly implied by the table. It still guards against an override that maps, say, Z to X correctly but X to something other than Z. In that case the two directions would not undo each other.

For the fence, the existing assertions stay. Then I loop over `HORIZONTAL` and check four things from every side. Another acid fence joins. The acid stone joins when its side is solid and does not join when it is not. Leaves never join, even with a solid side. Vanilla `FenceBlock` probably decides these without regard to direction, apart from gates. So all four sides should agree with the north-side results the test already relies on.

Gates are the interesting case. The current test asserts that the default gate joins from EAST and not from NORTH. Vanilla probably decides this by comparing the gate's facing axis with the axis of the direction turned a quarter. If so, opposite sides behave alike: WEST must match EAST, and SOUTH must match NORTH. I will assert exactly that with a boolean `eastWest` per side. This reproduces the two existing cases and adds the other two.

To show that the joining really follows the gate's orientation, I will also turn the gate. I call `func_185499_a` on `AcidTreeFenceGateBlock.block`, the same rotate call the log tests already use. A quarter turn clockwise should move the openings, so the turned gate joins from NORTH and SOUTH and not from EAST and WEST. A half turn keeps the facing axis, so it should join from the same sides as the default gate. Each assertion carries the side as its message.

The comment above these gate checks must stay true without my claiming which way the default gate faces. I do not read its facing anywhere. So the comment only says that the default gate joins to its east and west, and that a quarter turn moves that to north and south. Both statements follow from the assertions themselves.

On edge cases: `Direction.Axis.values()` includes Y, and `rotated` handles Y first, so the Y rows all expect Y. `ROTATIONS` includes NONE, so the oracle's identity case is exercised too. The round-trip check uses only the two quarter turns, because those are the only turns that change anything. Messages are built from `toString` of blocks and enums, which cannot fail.

Nothing outside these tests changes. Counts, drops, tools, armor, brewing, enchantment and tab checks stay untouched. The test method names still describe what they check, so I leave them. No new imports are needed. `Direction`, `Rotation` and `Direction.Axis` already come in through `net.minecraft.util.*`, and `Block` and `BlockState` through `net.minecraft.block.*`.

@@ -43,6 +43,27 @@
 				.collect(Collectors.toList());
 	}
 
+	static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+	static final Rotation[] ROTATIONS = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
+
+	/**
+	 * The log-like blocks whose axis follows the clicked face. Built on each call because the
+	 * block fields are only filled once the mod has loaded.
+	 */
+	static Block[] logs() {
+		return new Block[] { CandyCaneLogBlock.block, CandyCaneWoodBlock.block, AcidTreeLogBlock.block };
+	}
+
+	/**
+	 * The axis a pillar along the given axis must have after the given rotation: quarter turns
+	 * swap X and Z, every other turn and the Y axis leave it alone.
+	 */
+	static Direction.Axis rotated(Direction.Axis axis, Rotation rotation) {
+		if (axis == Direction.Axis.Y || (rotation != Rotation.CLOCKWISE_90 && rotation != Rotation.COUNTERCLOCKWISE_90))
+			return axis;
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
 	@Test
 	void loadingRegistersEveryElementAndFillsItsHolder() throws Exception {
 		// These counts must be updated whenever an element is added or removed.
@@ -65,7 +86,7 @@
 	void logPlacedAgainstAFaceTakesItsAxisAndAQuarterTurnSwapsXAndZ() {
 		ServerPlayerEntity player = LaunchTesting.joinSinglePlayer();
 		BlockPos ground = new BlockPos(0, 63, 0);
-		for (Block log : new Block[] { CandyCaneLogBlock.block, CandyCaneWoodBlock.block, AcidTreeLogBlock.block }) {
+		for (Block log : logs()) {
 			ItemStack stack = new ItemStack(log);
 			assertEquals(ActionResultType.SUCCESS,
 					stack.func_77973_b().func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, stack, ground, Direction.EAST)));
@@ -73,19 +94,32 @@
 			assertSame(log, placed.func_177230_c());
 			assertEquals(Direction.Axis.X, placed.func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.Z, log.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+			for (Rotation rotation : ROTATIONS)
+				assertEquals(rotated(Direction.Axis.X, rotation), log.func_185499_a(placed, rotation).func_177229_b(BlockStateProperties.field_208148_A),
+						log + " " + rotation);
 			player.field_70170_p.func_180501_a(ground.func_177972_a(Direction.EAST), Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
 
 	@Test
 	void onlyQuarterTurnsSwapAndTheYAxisStays() {
-		for (Block log : new Block[] { CandyCaneLogBlock.block, CandyCaneWoodBlock.block, AcidTreeLogBlock.block }) {
+		for (Block log : logs()) {
 			BlockState upright = log.func_176223_P();
 			BlockState alongZ = upright.func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.Z);
 			assertEquals(Direction.Axis.Y, upright.func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.Y, log.func_185499_a(upright, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.X, log.func_185499_a(alongZ, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.Z, log.func_185499_a(alongZ, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+			// Every axis under every turn, and a quarter turn undone by the opposite one.
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockState along = upright.func_206870_a(BlockStateProperties.field_208148_A, axis);
+				for (Rotation rotation : ROTATIONS)
+					assertEquals(rotated(axis, rotation), log.func_185499_a(along, rotation).func_177229_b(BlockStateProperties.field_208148_A),
+							log + " " + axis + " " + rotation);
+				BlockState turned = log.func_185499_a(along, Rotation.CLOCKWISE_90);
+				assertEquals(axis, log.func_185499_a(turned, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A),
+						log + " " + axis);
+			}
 		}
 	}
 
@@ -116,6 +150,22 @@
 		assertTrue(fence.func_220111_a(AcidStoneBlock.block.func_176223_P(), true, Direction.NORTH));
 		assertFalse(fence.func_220111_a(AcidStoneBlock.block.func_176223_P(), false, Direction.NORTH));
 		assertFalse(fence.func_220111_a(AcidTreeLeavesBlock.block.func_176223_P(), true, Direction.NORTH));
+		for (Direction side : HORIZONTAL) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
+			assertTrue(fence.func_220111_a(AcidStoneBlock.block.func_176223_P(), true, side), side.toString());
+			assertFalse(fence.func_220111_a(AcidStoneBlock.block.func_176223_P(), false, side), side.toString());
+			assertFalse(fence.func_220111_a(AcidTreeLeavesBlock.block.func_176223_P(), true, side), side.toString());
+		}
+		// The default gate joins fences to its east and west only. A quarter turn moves that to
+		// north and south, while a half turn keeps it.
+		BlockState quarterGate = AcidTreeFenceGateBlock.block.func_185499_a(gate, Rotation.CLOCKWISE_90);
+		BlockState halfGate = AcidTreeFenceGateBlock.block.func_185499_a(gate, Rotation.CLOCKWISE_180);
+		for (Direction side : HORIZONTAL) {
+			boolean eastWest = side == Direction.EAST || side == Direction.WEST;
+			assertEquals(eastWest, fence.func_220111_a(gate, false, side), side.toString());
+			assertEquals(!eastWest, fence.func_220111_a(quarterGate, false, side), side.toString());
+			assertEquals(eastWest, fence.func_220111_a(halfGate, false, side), side.toString());
+		}
 	}
 
 	@Test
